When the device is offline while recommendations load at the end of sign-in, the whole sign-in is reported as failed at once. The refresh and sign-in requests, by contrast, are tried again after a short random delay. A brief connection drop at this last step should get the same patience: three attempts per sign-in, with failure reported only after the last one. Handling of online errors should stay as it is.

onSignInSuccess creates one RecommendationRequest, and its onError splits on networkStatusHelper.isOnline. Online, an auth error deletes the account and launches SplashAction, while any other error goes to listener?.onFailure(error). Offline, the error also goes straight to listener?.onFailure(error), and the comment above the check admits that this differs from checkLogin. By this point the user already has valid auth, so a short loss of connection at the last step throws away a sign-in that has otherwise succeeded.

The obvious option is to decrement the shared retry counter here too, since the header says the refresh and sign-in requests already draw on it. I decide against that. PageActivity keeps one presenter in authHelper and calls checkLogin on it from more than one place, so attempts spent on recommendations would probably leave fewer for a later refresh. Conversely, a sign-in that needed several tries to refresh would reach this step with little or nothing left. Rerunning checkLogin is no better, because it would repeat a refresh that has already succeeded. Instead, I move the request into a private loadRecommendations that takes the number of attempts left, and onSignInSuccess starts it with 3. The count lives only in the parameter, so every sign-in starts fresh and there is nothing to reset.

Take an offline failure on the first load, followed by a load that works. Today the first error calls onFailure and nothing more happens. With the new code, attemptsLeft is 3, so postDelayed schedules loadRecommendations(2), and when that succeeds the listener gets onSuccess and never hears of the drop. If every load fails offline, attemptsLeft goes 3, 2, 1. At 1 the condition attemptsLeft > 1 is false, so onFailure is called once, with the error of the third attempt, after two delays.

The online branch keeps its present outcomes at any attempt: if the connection returns before the second load and the server answers with an auth error, the account is deleted and no further retry is scheduled. The name and signature of onSignInSuccess stay the same, so callers compile as before. What they do notice is that an offline onFailure arrives later, and that up to three recommendation requests may go out. A screen that shows progress until the callback fires will therefore show it for longer. It still has to be checked that a delayed load is harmless once the activity is gone, but that question already applies to the existing delayed retries.

A test should pin down that two offline failures followed by a success give exactly one onSuccess and no onFailure, and that three offline failures give exactly one onFailure. It should also check that an online non-auth error calls onFailure without a second request, and that a second sign-in on the same presenter gets three attempts again. The header comment needs rewording as well, because it speaks of both requests sharing one counter and would otherwise leave the separate allowance for recommendations unexplained.

@@ -3,8 +3,9 @@
  * when none is stored. A successful refresh, or an auth map handed to sendAuth, continues into
  * onSignInSuccess. That method must load recommendations before the user is marked logged in and
  * tracked. Outcomes reach the SignInCallback held by ListenerHolder or relaunch the splash screen.
- * Offline failures are retried after a random delay, and both requests draw on one shared retry
- * counter. Auth errors while online delete the local account.
+ * Offline failures are retried after a random delay. The refresh and sign-in requests draw on one
+ * shared retry counter, while every recommendation load gets three attempts of its own. Auth errors
+ * while online delete the local account.
  */
 package account.flow
 
@@ -119,6 +120,16 @@
     }
 
     fun onSignInSuccess() {
+        // The attempts are counted per sign-in rather than taken from retryCount, so a slow
+        // recommendation load never uses up the retries of checkLogin or startAuthFlow.
+        loadRecommendations(3)
+    }
+
+    /**
+     * attemptsLeft includes the attempt made by this call, so a value of 1 means that an offline
+     * failure is final.
+     */
+    private fun loadRecommendations(attemptsLeft: Int) {
         val recommendationRequest = RecommendationRequest()
         recommendationRequest.setListener(object : HttpRequest.Listener {
             override fun onSuccess() {
@@ -138,8 +149,6 @@
 
             override fun onError(error: ApiError) {
                 val networkStatusHelper = NetworkStatusHelper.getInstance()
-                // Unlike checkLogin, an offline failure here is not retried and goes straight to
-                // onFailure.
                 if (networkStatusHelper.isOnline) {
                     val errorPolicy = ErrorPolicy()
                     if (errorPolicy.isAuthError(error, recommendationRequest.response)) {
@@ -149,7 +158,14 @@
                         listener?.onFailure(error)
                     }
                 } else {
-                    listener?.onFailure(error)
+                    // Only the recommendation load is repeated, because the auth is already valid.
+                    // Unlike checkLogin, running out of attempts keeps the refresh token and
+                    // reports the last error.
+                    if (attemptsLeft > 1) {
+                        postDelayed { loadRecommendations(attemptsLeft - 1) }
+                    } else {
+                        listener?.onFailure(error)
+                    }
                 }
             }
         })
